CardTransLog carries a transaction-log record across process boundaries, but every field is private and the class offers no way to read or fill any of them. A receiver can only look at toString output, and a sender has no way to build a record at all. Both sides need plain access to each field. The two-byte transaction counter needs extra care. The parcel format only works when it is exactly 2 bytes long, so a bad value should be refused when it is set, not fail on the receiving side. Callers also want the counter as a number.

Right now the class is a closed box. It has seven private strings (transDate, transTime, amount, otherAmount, countryCode, moneyCode, merchantName), a private int transType and a private byte array appTransCount. Its only public surface is the no-argument constructor, writeToParcel, describeContents, toString and CREATOR. Anything built with the public constructor has null strings, transType 0 and a zeroed two-byte counter. Nothing can change those values. On the receiving side, the private Parcel constructor fills every field, but nothing can read them back except by pulling apart the text that toString produces. That makes the class close to useless as a data carrier, which is its whole job.

The obvious fix is a getter and a setter for each field. For the strings and the int there is no reason to do more. The constructor comment already says that any string may be null, because writeString and readString carry null through unchanged. So the string setters should accept null as they are and store the value directly. I see no rule for the range of transType in these lines, so its setter takes any int. Adding checks there would invent a rule the parcel format does not have.

The counter is the one field where a plain setter would be a trap. writeToParcel calls dest.writeByteArray(appTransCount), which writes whatever length the array has. The Parcel constructor calls in.readByteArray(appTransCount) into a two-byte array, and as the comment there says, that throws unless the parcel holds exactly 2 bytes. If a setter simply stored the caller's array, a sender could set a 3-byte or empty array and send it without complaint. The receiver would then throw while unparcelling, in a different process, far from the mistake. Setting null would be even worse: writeByteArray records a null array, and the two-byte read on the other side would fail just the same. So the byte-array setter checks for null and for length 2, and throws IllegalArgumentException otherwise. The error then shows up at the call that caused it.

I also want the counter to stay private to the object. The field is a mutable array, so handing out the reference or keeping the caller's reference would let someone change its length-2 content, or keep writing into it after the set. The length itself cannot change, but the value could shift under a record that is already built. So the setter stores a clone and the getter returns a clone. This also keeps the array the Parcel constructor reads into from being shared with anyone else.

Why not simply resize or pad whatever the caller passes to two bytes? The code hints at that route, since the constructor already allocates a fresh two-byte array when the field is null. But quietly cutting a 3-byte value or padding a 1-byte one would send a counter the caller never meant. For a transaction counter, a loud failure is better than a wrong number.

Callers almost always want the counter as a number, not two raw bytes. So I add a read-only view that joins the bytes as an unsigned big-endian value. I mask each byte with 0xff before shifting, so a high byte like 0x80 does not sign-extend into a negative int. The result always lies from 0 to 65535. I keep the byte-array getter and setter as the main accessors because they match exactly what travels in the parcel. The numeric form is a convenience on top of them. I leave out a numeric setter to keep the surface small. A caller who has a number can still build the two bytes.

Here is one example. Suppose a record holds the counter bytes 0x01, 0x02. Today there is no way to get that value out except reading the hex that toString prints via HexUtil.bytesToHexDigits. With the change, getAppTransCount returns a fresh array holding 0x01, 0x02, and getAppTransCountValue returns 258. A second example: a sender calls setAppTransCount with a three-byte array. Today that call is not even possible. If it were a plain store, writeToParcel would happily write three bytes and the receiver would throw on readByteArray. With the change, the set itself throws IllegalArgumentException with the message "appTransCount must be 2 bytes", and the stored counter is left as it was.

The counter can never be null under the new code. The field starts as a new two-byte array, the Parcel constructor only ever reads into an array it has made sure exists, and the setter refuses null. So getAppTransCount and getAppTransCountValue can index and clone without a null check. The existing null check in the Parcel constructor stays. It is harmless, and I won't remove it just because it now looks unneeded.

The comment above readByteArray in the Parcel constructor says that a sender must keep appTransCount at length 2. That was a rule with no enforcement behind it. Now the setter enforces it, so I reword the comment to say so. Otherwise it reads as a warning about something callers can no longer get wrong.

I put each pair of accessors right after the field it serves, at the bottom of the class where the fields are declared. The paired string fields share a group: date and time, amount and other amount, country code and money code. merchantName, transType and the counter each get their own group. This keeps each accessor next to its declaration and leaves the parcel code above untouched.

The field order in writeToParcel and the Parcel constructor does not change, nor does describeContents, toString or CREATOR. The wire format stays byte for byte the same, so a peer built against the current class still reads what this one writes. No existing name is renamed or removed. Everything added is new public methods, so current callers compile and behave as before.

A test should check a round trip through a Parcel. Set every field, including a null string and a counter such as 0x01, 0x02, write it, read it back through CREATOR, and compare every getter. It should check that getAppTransCountValue gives 258 for that counter and 65535 for 0xff, 0xff. That second case catches any sign-extension mistake. It should check that setAppTransCount throws for null, for a one-byte array and for a three-byte array, and that the old value survives each failed call. Finally, it should check that changing the array passed to the setter, or the array returned by the getter, does not change the record.

@@ -31,8 +31,8 @@
 		transType = in.readInt();
 		
 		// The initializer has already allocated the array. readByteArray copies into it and throws
-		// unless the parcel holds exactly 2 bytes, so a sender must keep appTransCount at length
-		// 2.
+		// unless the parcel holds exactly 2 bytes; setAppTransCount refuses any other length, so a
+		// sender cannot write a counter this side fails to read.
 		if (appTransCount == null)
 			appTransCount = new byte[2];
 		in.readByteArray(appTransCount);
@@ -76,19 +76,107 @@
 
 	private String transTime;
 
+	public String getTransDate() {
+		return transDate;
+	}
+
+	public void setTransDate(String transDate) {
+		this.transDate = transDate;
+	}
+
+	public String getTransTime() {
+		return transTime;
+	}
+
+	public void setTransTime(String transTime) {
+		this.transTime = transTime;
+	}
+
 	private String amount;
 
 	private String otherAmount;
 
+	public String getAmount() {
+		return amount;
+	}
+
+	public void setAmount(String amount) {
+		this.amount = amount;
+	}
+
+	public String getOtherAmount() {
+		return otherAmount;
+	}
+
+	public void setOtherAmount(String otherAmount) {
+		this.otherAmount = otherAmount;
+	}
+
 	private String countryCode;
 
 	private String moneyCode;
 
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
+	public String getMoneyCode() {
+		return moneyCode;
+	}
+
+	public void setMoneyCode(String moneyCode) {
+		this.moneyCode = moneyCode;
+	}
+
 	private String merchantName;
 
+	public String getMerchantName() {
+		return merchantName;
+	}
+
+	public void setMerchantName(String merchantName) {
+		this.merchantName = merchantName;
+	}
+
 	private int transType;
 
+	public int getTransType() {
+		return transType;
+	}
+
+	public void setTransType(int transType) {
+		this.transType = transType;
+	}
+
 	private byte[] appTransCount = new byte[2];
+
+	/**
+	 * Returns a copy of the two-byte application transaction counter.
+	 */
+	public byte[] getAppTransCount() {
+		return appTransCount.clone();
+	}
+
+	/**
+	 * Keeps a copy of the counter. The parcel form needs exactly 2 bytes, so any other length is
+	 * refused here instead of failing later on the receiving side.
+	 */
+	public void setAppTransCount(byte[] appTransCount) {
+		if (appTransCount == null || appTransCount.length != 2)
+			throw new IllegalArgumentException("appTransCount must be 2 bytes");
+		this.appTransCount = appTransCount.clone();
+	}
+
+	/**
+	 * Reads the counter as an unsigned big-endian number from 0 to 65535.
+	 */
+	public int getAppTransCountValue() {
+		return ((appTransCount[0] & 0xff) << 8) | (appTransCount[1] & 0xff);
+	}
 
 	public static final Creator<CardTransLog> CREATOR = new Creator() {
 		@Override
